The recent-expenses section always shows every recent expense it is given. When that list is long, the section takes over whatever screen it sits on, and a caller has no way to ask for a shorter one. Let a caller give a maximum number of entries. If there are more, show only the first ones, followed by a row reading "Show all" with the total, which reveals the rest and then reads "Show fewer" to fold them again. Reject a maximum below one. Callers that give no maximum must see exactly what they see today, and so must the empty state.

The recent-expenses branch has two outcomes. If `recentExpenses` is empty, it emits a header and a message inside a column node. Otherwise it hands the whole `expenses` list to `FundListSheet` with the add, delete and select callbacks. Nothing between the list and the sheet considers its length, so twelve recent expenses mean twelve entries passed on, and two hundred would mean two hundred.

The need comes from the constructor as much as from the branch. The recent-expenses constructor accepts the add handler, the view model, the UI state and the selection, and stores them through `this(2, expensesViewModel, onAdd, selection, uiState)`. None of these arguments expresses how much of the list to show, so a screen that wants a short preview cannot ask for one.

A caller could shorten the list in its UI state before it arrives here. That is a worse place for the cut, because the section would then not know that anything was withheld and could offer neither the true total nor a way to reveal the rest. Cutting at the point where the list is passed to `FundListSheet` keeps the full list at hand, so the label can use `expenses.size` and unfolding needs no new data.

The limit becomes a sixth constructor property, `recentLimit`, with `Int.MAX_VALUE` as its default. I prefer a typed property to packing the number into one of the `Any?` fields, since those already change meaning with the variant and another cast would make that harder to follow. With the default, the constructors that pass five arguments to the private one need no change and carry no limit.

How callers supply the limit needs some care. Another public constructor already takes a lambda, two `Any?` arguments, a `MutableState` and a final `Int` that selects the variant, and both the income screen and the info screen call it in that form. If I added an optional `Int` at the end of the recent-expenses constructor, a five-argument call with an `ExpensesViewModel` in second place would fit both, and the compiler would choose the more specific one. A number meant as a variant would then silently become a limit.

I therefore add a separate constructor with the limit in third place, before the two states. Its last argument is a `MutableState`, whereas the variant-selecting constructor ends in an `Int`, so no call can match both. The existing four-argument constructor stays as it is, so its callers still compile and get no limit.

A limit of zero would produce a sheet with no entries above a "Show all" row, and a negative one would make `take` throw in the middle of composition. Neither is a useful preview. An `init` check with `require(recentLimit > 0)` raises `IllegalArgumentException` when the object is built, which is where the mistake is made. The default of `Int.MAX_VALUE` always passes, so the other variants are unaffected.

In the list branch I separate the unlimited case from the limited one. Without a limit, `FundListSheet` receives `expenses` directly, with the same callbacks and the same `0x00000C00`, and no additional node surrounds it. With a limit, the sheet and the row below it need a common parent, because I do not want to rely on the surrounding layout to stack two siblings. Each case opens its own replace group, which matches how the branch already separates the empty message from the list.

I choose the case by whether a limit was given, not by whether the list currently exceeds it. If the column appeared only on overflow, deleting the sixth of six entries under a limit of five would move `FundListSheet` from one group to another and discard whatever it remembers. With the column always present for a limited section, only the toggle row comes and goes, inside a group of its own that opens either way.

The empty-state case already builds exactly the column I need: top-packed, start-aligned and without a modifier. Copying some thirty lines of node set-up next to it would leave two versions to keep in step, so I move that set-up into a private `startPlainColumn` and call it from both cases. It performs the same composer calls in the same order and opens no group of its own, so the empty state keeps its node and its slots. The caller still closes the column with `endNode`.

Whether the list is unfolded lives in a remembered `MutableState<Boolean>` that starts as false. The toggle lambda is remembered too and captures that state object. This is safe because the state sits in the enclosing group and so lasts at least as long as the lambda. The composition reads `expanded.value`, so a tap schedules a recomposition. The state is local on purpose: if the section leaves the composition, or the list becomes empty and the other group replaces this one, it starts folded again. That seems right for a preview.

Take twelve expenses and a limit of five. At present there is no way to give the five, and the sheet receives all twelve. With the new constructor the sheet first receives the first five, and the row reads "Show all 12". After a tap the sheet receives twelve and the row reads "Show fewer"; another tap returns to five. With exactly five expenses and a limit of five, `expenses.size > recentLimit` is false, so the sheet receives five and no row appears. Without a limit, twelve expenses still give twelve entries and no row.

Two details are easy to get wrong. The label depends on both the fold state and the total, so the first of the three trailing integers passed to `S.r2_2.b` is 0, which makes no claim that the label or the modifier is constant. Also, `take` keeps the first entries in the order given, so the preview shows the latest expenses only if `recentExpenses` is ordered newest first. That is probably the case given its name, but it still has to be checked.

A test should compose the section with twelve expenses and a limit of five, and check the five entries, the label "Show all 12", and both directions of the toggle. It should also cover a list exactly as long as the limit, deletion from six entries down to five while folded, and an empty list with a limit, which must still show "No transactions yet" and no toggle row. A section built with the four-argument constructor should show every entry and no row. Finally, building one with a limit of zero should throw `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -76,7 +78,12 @@
     val onAction: Any?,
     val viewModel: Any?,
     val state: Any?,
+    val recentLimit: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Composer, Int, Unit> {
+
+    init {
+        require(recentLimit > 0) { "recentLimit must be positive" }
+    }
 
     /**
      * Settings variant (3): the UI state goes to primary, the context to onAction, the dialog
@@ -101,12 +108,44 @@
         this(2, expensesViewModel, onAdd, selection, uiState)
 
     /**
+     * Recent-expenses variant (2) that starts with at most recentLimit entries and a row to unfold
+     * the rest. The limit comes before the states so that no call can also match the caller-chosen
+     * variant below, which ends in an Int.
+     */
+    constructor(onAdd: () -> Unit, expensesViewModel: ExpensesViewModel, recentLimit: Int, uiState: MutableState<*>, selection: MutableState<*>) :
+        this(2, expensesViewModel, onAdd, selection, uiState, recentLimit)
+
+    /**
      * Caller-chosen variant. Variant 1 expects viewModel and state to be State objects and primary
      * to be a click lambda. The paywall branch expects primary to be UpgradeActions, viewModel a
      * List and state a State.
      */
     constructor(onAction: () -> Unit, primary: Any?, viewModel: Any?, state: MutableState<*>, variant: Int) :
         this(variant, primary, onAction, viewModel, state)
+
+    /**
+     * Opens a top-packed, start-aligned column node without a modifier. Whatever is emitted next
+     * becomes its child until the caller closes it with endNode.
+     */
+    private fun startPlainColumn(q: Composer) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, q, 0)
+        val compositeKeyHash = q.compoundKeyHash
+        val localMap = q.currentCompositionLocalMap
+        val materialized = q.materializeModifier(Modifier)
+        // A composer whose applier is not an Applier cannot build UI nodes.
+        if (q.applier !is Applier<*>) invalidApplier()
+        q.startReusableNode()
+        // A node is created only while inserting. Otherwise the existing one is updated.
+        if (q.inserting) q.createNode(ComposeUiNode.Constructor) else q.useNode()
+        Updater<ComposeUiNode>(q).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(q).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is written only on insertion or when it differs from the last pass.
+        if (q.inserting || q.rememberedValue() != compositeKeyHash) {
+            q.updateRememberedValue(compositeKeyHash)
+            q.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(q).set(materialized, ComposeUiNode.SetModifier)
+    }
 
     /**
      * Only the paywall branch reads p1, as the scaffold's PaddingValues; the other branches ignore
@@ -161,36 +200,7 @@
                     if ((uiState.value as FundsUiState).recentExpenses.isEmpty()) {
                         q.startReplaceGroup(953604702)
                         // Column node holding the section header and the empty-state message.
-                        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, q, 0)
-                        val compositeKeyHash = q.compoundKeyHash
-                        val localMap = q.currentCompositionLocalMap
-                        val materialized = q.materializeModifier(Modifier)
-                        val factory = ComposeUiNode.Constructor
-                        // A composer whose applier is not an Applier cannot build UI nodes, so
-                        // composition stops here through invalidApplier.
-                        if (q.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        // A new node is created from the factory only while inserting. Otherwise
-                        // the existing node is reused and only the properties set below are
-                        // updated.
-                        q.startReusableNode()
-                        if (q.inserting) {
-                            q.createNode(factory)
-                        } else {
-                            q.useNode()
-                        }
-                        Updater<ComposeUiNode>(q).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(q).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        // The composite key hash is written only on insertion or when it differs
-                        // from the hash remembered last pass. An unchanged hash causes no node
-                        // update.
-                        if (q.inserting || q.rememberedValue() != compositeKeyHash) {
-                            q.updateRememberedValue(compositeKeyHash)
-                            q.apply(compositeKeyHash, setCompositeKeyHash)
-                        }
-                        Updater<ComposeUiNode>(q).set(materialized, ComposeUiNode.SetModifier)
+                        startPlainColumn(q)
                         // The header and empty state are emitted inside the node, so they become
                         // its children until endNode closes it.
                         SectionHeader("Recent", "History", onAction as (() -> Unit), q, 54)
@@ -222,7 +232,43 @@
                         q.endReplaceGroup()
                         // The list sheet receives the recent expenses together with the add,
                         // delete and select callbacks built above.
-                        FundListSheet(expenses, onAction as (() -> Unit), onDelete as ((Expense) -> Unit), onSelect as ((Any?) -> Any?), q, 0x00000C00)
+                        if (recentLimit == Int.MAX_VALUE) {
+                            q.startReplaceGroup(-2047423318)
+                            FundListSheet(expenses, onAction as (() -> Unit), onDelete as ((Expense) -> Unit), onSelect as ((Any?) -> Any?), q, 0x00000C00)
+                        } else {
+                            q.startReplaceGroup(-2047421902)
+                            var expandedSlot = q.rememberedValue()
+                            if (expandedSlot === Composer.Empty) {
+                                expandedSlot = mutableStateOf(false)
+                                q.updateRememberedValue(expandedSlot)
+                            }
+                            @Suppress("UNCHECKED_CAST")
+                            val expanded = expandedSlot as MutableState<Boolean>
+                            val shown = if (expanded.value) expenses else expenses.take(recentLimit)
+                            // The column stays even when nothing is hidden, so the sheet keeps its
+                            // slots while the list grows or shrinks past the limit.
+                            startPlainColumn(q)
+                            FundListSheet(shown, onAction as (() -> Unit), onDelete as ((Expense) -> Unit), onSelect as ((Any?) -> Any?), q, 0x00000C00)
+                            q.startReplaceGroup(-2047419655)
+                            if (expenses.size > recentLimit) {
+                                var onToggle = q.rememberedValue()
+                                if (onToggle === Composer.Empty) {
+                                    val toggle: () -> Unit = { expanded.value = !expanded.value }
+                                    onToggle = toggle
+                                    q.updateRememberedValue(onToggle)
+                                }
+                                val toggleStyle = (q.consume(S.x2_2.a) as S.w2_2).l
+                                S.r2_2.b(
+                                    if (expanded.value) "Show fewer" else "Show all ${expenses.size}",
+                                    Modifier.fillMaxWidth(1.0f).clickable(onClick = onToggle as (() -> Unit)).padding(horizontal = 4.dp, vertical = 12.dp),
+                                    supportingTextColor(q), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, toggleStyle, q, 0, 0, 65528,
+                                )
+                            }
+                            q.endReplaceGroup()
+                            q.endNode()
+                        }
+                        q.endReplaceGroup()
                     }
                     // Closes whichever of the two branch groups was opened.
                     q.endReplaceGroup()
